Some German sequence error messages do not name the field as the form labels it. The field labelled "Anfänglich" is called "Anfänglicher Wert" in its error, and a bad "Cache-Größe" is reported only as "Cache". "Intervall darf nicht null sein" can also be read as the database NULL rather than zero.

Each error about a labelled field should start with exactly that field's label. The initial value should be labelled "Anfangswert", the interval message should say 0, and the cache message should say plainly that the size must not be negative. Minimum and maximum texts stay as they are, and the leading space remains.

The table holds field labels and error texts as independent string literals. A label such as "Mindestwert" is typed once for MINIMUM and again inside the text for MINVAL_NOT_INT_ERROR. Nothing ties the two together, so they agree only where the translator happened to choose the same word twice. For the minimum, the maximum and the interval they do agree. For the initial value and the cache size they do not, and those are the cases where a user has to work out which field the message means.

The initial value shows it best. INITIAL gives "Anfänglich", a bare adverb that reads oddly as a label beside "Mindestwert" and "Höchstwert". INITIAL_NOT_INT_ERROR gives " Anfänglicher Wert muss eine Ganzzahl sein", so the wording has already drifted from the label. "Anfangswert" is a noun, follows the pattern of its two neighbours and works unchanged at the start of a sentence. With it, the label is "Anfangswert" and the error becomes " Anfangswert muss eine Ganzzahl sein".

The cache size is the second mismatch. The label is "Cache-Größe", while the error says " Cache muss nicht-negativ sein", which names the cache itself and uses a stiff, literal phrase. I want " Cache-Größe darf nicht negativ sein". The condition expressed is the same, because zero is still allowed by the wording, so whatever check raises this message needs no change. The interval error has a different flaw: "null" is correct German for zero, but in a database tool it is easily taken for NULL, a missing value. The digit in " Intervall darf nicht 0 sein" removes that reading.

I could simply retype the three error texts and the one label. That would fix today's wording but leave the cause, since the next person to adjust a label would again have to remember a second literal further down the table. Instead I put the five labels that the errors repeat into private string constants and use each one both as the label entry and as the start of its error text. Agreement then follows from the construction, and the class gains nothing that other code can see.

I considered going further and looking the label up at run time, or leaving placeholders in the error texts. Both would push work onto whoever reads the messages, and callers probably expect a finished string from the bundle. Concatenating constants keeps every table value a plain String, and since all the parts are compile-time constants the compiler folds them into single literals. I declare the constants above the table, so there is no forward reference to think about either.

Not every error takes part. The messages for a missing name and a missing schema concern fields that have no label among the entries I am touching, so I leave them alone. I also do not share the phrase "muss eine Ganzzahl sein" between the entries that use it; repeating it does no harm, and a translator can read each sentence more easily when the predicate is written out. The leading space is documented as matching the base bundle, so each error entry spells it out before the label.

The visible effects are few. INITIAL changes its label and grows by one character, which a layout should absorb, though a form with fixed column widths is worth a glance. Three error texts change. The minimum and maximum messages come out exactly as now: MAXVAL_NOT_INT_ERROR is still " Höchstwert muss eine Ganzzahl sein". The keys are untouched, so lookups work as before. Code that compares against the German text itself would notice, but that is unlikely for a translated bundle.

A test should load the bundle and check, for the maximum, minimum, initial value, interval and cache size, that the error text starts with a space followed by the string returned for the matching label key. For the interval that covers both of its errors. That pins the relationship rather than the wording. Beyond that, one exact check each for the zero interval and the negative cache size would keep the ambiguous phrasing from returning, and an exact check on the maximum would confirm that its umlaut escape survives the move into a constant.

@@ -20,6 +20,17 @@
 	}
 
     /**
+     * Labels of the fields that have error texts of their own. The table uses each one both as
+     * the label and as the start of the error texts, so that a message always names the field
+     * exactly as the user sees it on the form.
+     */
+    private static final String MINIMUM_LABEL = "Mindestwert";
+    private static final String MAXIMUM_LABEL = "H\u00f6chstwert";
+    private static final String INITIAL_LABEL = "Anfangswert";
+    private static final String INTERVAL_LABEL = "Intervall";
+    private static final String CACHE_SIZE_LABEL = "Cache-Gr\u00f6\u00dfe";
+
+    /**
      * Letters outside ASCII are written as Unicode escapes, which the Java compiler converts
      * before parsing, so the text comes out right whatever encoding the source file is read in.
      * Error texts keep the leading space of the base bundle.
@@ -36,12 +47,12 @@
         {SequenceMsgID.TYPE, "Typ"},
 	{SequenceMsgID.ASCENDING, "Aufsteigend"},
 	{SequenceMsgID.DESCENDING, "Absteigend"},
-	{SequenceMsgID.MINIMUM, "Mindestwert"},
-	{SequenceMsgID.MAXIMUM, "H\u00f6chstwert"},
+	{SequenceMsgID.MINIMUM, MINIMUM_LABEL},
+	{SequenceMsgID.MAXIMUM, MAXIMUM_LABEL},
 	{SequenceMsgID.VALUE, "Wert"},
 	{SequenceMsgID.UNLIMITED, "Unbegrenzt"},
-	{SequenceMsgID.INITIAL, "Anf\u00e4nglich"},
-	{SequenceMsgID.INTERVAL, "Intervall"},
+	{SequenceMsgID.INITIAL, INITIAL_LABEL},
+	{SequenceMsgID.INTERVAL, INTERVAL_LABEL},
 	{SequenceMsgID.LAST_NUMBER, "Letzte Nummer"},
 	{SequenceMsgID.CYCLE_VALUES_CHECKBOX, "Cycle-Werte - Sequenz nimmt bei Erreichen von Grenzwert Umbruch vor"},
 	{SequenceMsgID.ORDER_VALUES_CHECKBOX, "Sortierwerte - Sequenznummern werden folgerichtig generiert"},
@@ -50,7 +61,7 @@
 	{SequenceMsgID.CACHE_OPTIONS, "Cache-Optionen"},
 	{SequenceMsgID.USE_CACHE, "Cache verwenden"},
 	{SequenceMsgID.NO_CACHE, "Kein Cache"},
-	{SequenceMsgID.CACHE_SIZE, "Cache-Gr\u00f6\u00dfe"},
+	{SequenceMsgID.CACHE_SIZE, CACHE_SIZE_LABEL},
     {SequenceMsgID.CACHE_DEFAULT_OPTION, "Cache-Standardgr\u00f6\u00dfe verwenden"},
     {SequenceMsgID.CACHE_SPECIFIC_OPTION, "Bestimmte Cache-Gr\u00f6\u00dfe verwenden"},
     {SequenceMsgID.CACHE_NONE_OPTION, "Keinen Cache verwenden"},	
@@ -58,11 +69,13 @@
 	// Error messages
     {SequenceMsgID.NO_NAME_ERROR, " Name muss angegeben werden"},
     {SequenceMsgID.NO_SCHEMA_ERROR, " Schema muss angegeben werden"},
-    {SequenceMsgID.MAXVAL_NOT_INT_ERROR, " H\u00f6chstwert muss eine Ganzzahl sein"},
-    {SequenceMsgID.MINVAL_NOT_INT_ERROR, " Mindestwert muss eine Ganzzahl sein"},
-    {SequenceMsgID.INITIAL_NOT_INT_ERROR, " Anf\u00e4nglicher Wert muss eine Ganzzahl sein"},
-    {SequenceMsgID.INTERVAL_NOT_INT_ERROR, " Intervall muss eine Ganzzahl sein"},
-    {SequenceMsgID.INTERVAL_ZERO_ERROR, " Intervall darf nicht null sein"},
-    {SequenceMsgID.CACHE_NEG_ERROR, " Cache muss nicht-negativ sein"},	
+    // The texts below start with the label of the field they are about
+    {SequenceMsgID.MAXVAL_NOT_INT_ERROR, " " + MAXIMUM_LABEL + " muss eine Ganzzahl sein"},
+    {SequenceMsgID.MINVAL_NOT_INT_ERROR, " " + MINIMUM_LABEL + " muss eine Ganzzahl sein"},
+    {SequenceMsgID.INITIAL_NOT_INT_ERROR, " " + INITIAL_LABEL + " muss eine Ganzzahl sein"},
+    {SequenceMsgID.INTERVAL_NOT_INT_ERROR, " " + INTERVAL_LABEL + " muss eine Ganzzahl sein"},
+    // The digit, because "null" could be read as the database NULL
+    {SequenceMsgID.INTERVAL_ZERO_ERROR, " " + INTERVAL_LABEL + " darf nicht 0 sein"},
+    {SequenceMsgID.CACHE_NEG_ERROR, " " + CACHE_SIZE_LABEL + " darf nicht negativ sein"},
 	};
 }
